When the coupons request fails, the view often shows the generic "Server Response Error!" even though a real reason is available. If the first entry in the response's errors is null or has an empty message, any later entry's message is ignored. A ServerException thrown by the request is also reduced to the generic text, although it probably carries the server's own message. Users should see the most specific message the server gave. The generic text should appear only when there is truly nothing better. What the view receives in every other respect must stay the same.

Today, when a coupons response comes back with isSuccess() false, the presenter looks only at the first error entry. It uses that entry's message when all of these hold: getErrors() is non-null and non-empty, get(0) is non-null, and its getMsg() is not empty. Otherwise it falls back to "Server Response Error!". Either way it then calls successFailRes with the same response. On the thrown-error path, every Throwable is printed and turned into onError("Server Response Error!"), and successFailRes is not called.

There are two ways a real message gets lost. The first is in the response branch. Nothing guarantees the first error entry is the meaningful one. If the server sends a placeholder or an entry with an empty message first and the real explanation second, the user sees the generic text. The second is in the error consumer. The file imports ServerException but never uses it. That suggests the data layer probably raises server-side failures as this exception, with the server's text as its message. Right now that text is thrown away along with every network or parsing failure.

I want the user to see the best message available, and I want the shape of the callbacks to stay exactly the same. A response failure still produces one onError followed by one successFailRes with the same object. A thrown failure still produces onError alone. The generic string stays word for word as the fallback, and the offline branch with R.string.connection_error stays as it is.

For the response case, I scan the error entries in order and take the first one that is non-null and has a non-empty getMsg(). I put that in a private helper that returns either that message or the generic text, so the else branch shrinks to two calls. The element type of getErrors() is not named anywhere in this class. So I use an index loop over size() and get(i), list calls like the isEmpty() and get(0) that the existing check already makes, rather than an enhanced for loop that would need the type imported. TextUtils.isEmpty keeps the current definition of "has a message": null and empty strings are rejected, and a whitespace-only string still counts as a message, just as it does today.

For the thrown case, a second helper returns throwable.getMessage() when the throwable is a ServerException and that message is non-empty. Otherwise it returns the generic text. I deliberately do not surface getMessage() for other throwables. Messages from IO, timeout or JSON parsing failures are technical and would confuse users, and showing them would change what users see for failures the task is not about. ServerException is probably a Throwable subclass, given its name and the fact that it sits next to this consumer. The instanceof check relies on that, and it still has to be confirmed where the class is defined.

The generic text now appears in two helpers. So I lift it into a private constant at the top of the class rather than repeating the literal. The text itself does not change, so any view that compares against it still behaves the same.

I could instead have kept the inline four-part condition and wrapped it in a loop in place. That would leave the deepest nesting in the class even deeper, and the throwable path would need its own copy of the fallback. Helpers keep the subscription body readable and give one obvious place to adjust message selection later.

Edge cases follow the present behaviour. A null errors list, or an empty one, gives the generic message, as before. A list whose entries are all null or all have empty messages also gives the generic message. A single entry whose msg is "Expired" still gives onError("Expired") and then successFailRes, so the example in the existing comment stays true. I rewrite that comment so it describes the scan rather than "the first error entry". The file header still says a thrown error reaches onError alone, which remains true. I extend it to say which message is chosen in each case.

Take a concrete input. Suppose errors holds two entries: the first has a null msg and the second has msg "Coupon not available". Under the present lines, the check on get(0).getMsg() fails, so the view gets onError("Server Response Error!") and then successFailRes. Under the new lines, the loop skips index 0, returns "Coupon not available" from index 1, and the view gets onError("Coupon not available") and then successFailRes with the same response.

A second input: the request throws a ServerException whose message is "Invalid token". Today the view gets onError("Server Response Error!"). After the change it gets onError("Invalid token"), still with no successFailRes. If the throwable is some other exception whose message is "timeout", both old and new code give onError("Server Response Error!"). A ServerException with a null or empty message also gives the generic text.

A test should pin down the following. The first non-empty message wins even when it is not at index 0. Index order is respected when several entries have messages. Null, empty and all-blank error lists fall back to the generic string. successFailRes is always called exactly once after onError on the unsuccessful path. For throwables, a ServerException with a message is surfaced, one without a message falls back, and a non-ServerException always falls back, with successFailRes never called on this path. The existing detached-view behaviour should also be covered: nothing reaches the view when isViewAttached() is false.

@@ -3,8 +3,9 @@
  * data manager's coupon call on the network scheduler, and delivers results on the UI scheduler.
  * The subscription joins the CompositeDisposable held by the base presenter. Results are ignored
  * once no view is attached. A successful response goes to successRes, an unsuccessful one to
- * onError with a message followed by successFailRes, and a thrown error to onError alone. getToken
- * reads the stored access token and does not use its context.
+ * onError with the first non-empty error message (or a generic one) followed by successFailRes,
+ * and a thrown error to onError alone, using a ServerException's own message when it has one.
+ * getToken reads the stored access token and does not use its context.
  */
 package com.solvero.ui.home.coupons;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public class CouponsPresenterImpl<V extends CouponsPresInterf.View> extends BasePresenterImp<V> implements CouponsPresInterf.Presenter<V> {
+
+    // Shown when neither the response nor the thrown error carries a usable message.
+    private static final String GENERIC_ERROR = "Server Response Error!";
 
     @Inject
     public CouponsPresenterImpl(DataManager dataManager, RxSchedulers schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -55,23 +59,15 @@
                                     if (responseResult.isSuccess()) {
                                         getMvpView().successRes(responseResult);
                                     } else {
-                                        // Reads the message of the first error entry.
-                                        if (responseResult.getErrors() != null
-                                                && !responseResult.getErrors().isEmpty()
-                                                && responseResult.getErrors().get(0) != null
-                                                && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                            // If errors holds one entry whose msg is "Expired",
-                                            // the view gets onError("Expired") and then
-                                            // successFailRes with the same response.
-                                            getMvpView().onError(responseResult.getErrors().get(0).getMsg());
-                                            getMvpView().successFailRes(responseResult);
-                                        } else {
-                                            // Generic message used when there is no first error, or
-                                            // it has an empty message. The view still receives
-                                            // successFailRes.
-                                            getMvpView().onError("Server Response Error!");
-                                            getMvpView().successFailRes(responseResult);
-                                        }
+                                        // Uses the first error entry that carries a message, so a
+                                        // null or blank leading entry does not hide a later one.
+                                        // If errors holds one entry whose msg is "Expired", the
+                                        // view gets onError("Expired") and then successFailRes
+                                        // with the same response. The generic message is used
+                                        // only when no entry has a message, and the view still
+                                        // receives successFailRes.
+                                        getMvpView().onError(resolveErrorMessage(responseResult));
+                                        getMvpView().successFailRes(responseResult);
                                     }
                                 }
                             }
@@ -81,12 +77,13 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // Request or parsing failures are logged and reported to the
-                            // attached view as a generic error.
+                            // attached view. A ServerException keeps its own message; anything
+                            // else is shown as a generic error.
                             throwable.printStackTrace();
                             // There is no successFailRes call on this path, so the view sees only
                             // the error text.
                             if (isViewAttached()) {
-                                getMvpView().onError("Server Response Error!");
+                                getMvpView().onError(describeFailure(throwable));
                             }
                         }
                     }));
@@ -100,4 +97,31 @@
         return getDataManager().getAccessToken();
     }
 
+    /**
+     * Returns the first non-empty message among the response's error entries, in order, or the
+     * generic message when no entry has one.
+     */
+    private String resolveErrorMessage(CouponsData responseResult) {
+        if (responseResult.getErrors() != null) {
+            for (int i = 0; i < responseResult.getErrors().size(); i++) {
+                if (responseResult.getErrors().get(i) != null
+                        && !TextUtils.isEmpty(responseResult.getErrors().get(i).getMsg())) {
+                    return responseResult.getErrors().get(i).getMsg();
+                }
+            }
+        }
+        return GENERIC_ERROR;
+    }
+
+    /**
+     * Returns the server's own message for a ServerException that has one, and the generic
+     * message for every other failure.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof ServerException && !TextUtils.isEmpty(throwable.getMessage())) {
+            return throwable.getMessage();
+        }
+        return GENERIC_ERROR;
+    }
+
 }
